The loop tests check that an SMS leaves for the right number, but never that it carries the queued text, and long messages are not covered. They also say little about what follows a refusal. Nothing would catch an SMS sent twice because its status was refused, a failure whose error is lost while its status waits, or a message stuck after a rejected token is corrected. Please extend the tests so that every queued message is shown to go out once, whole and with its outcome reported, including after such refusals. Keep every existing check.

The loop has one job: take each queued message, send it, and tell the gateway what happened. The tests cover the outline of that job, but they leave out two facts that matter most to the person who receives the SMS, namely that the text is the right one and that it arrives only once even when its status is refused. I want those facts checked in the normal case and also after the two kinds of refusal the tests already simulate, a rejected token and a refused status.

The first gap is the content. `sendsEachSmsAndReportsItsStatus` reads `destinationAddress` from the last multipart message and compares it with "+33600000001", and that is the only thing it reads from the SMS itself. If the service sent an empty body to that number, or paired it with the text "Sans numéro" from the other queued message, the test would still pass. The same recorded parameters carry the message parts, so joining them and comparing the result with "Bonjour" closes the gap.

Comparing the joined parts, rather than a single part, also gives a natural check for long messages. A text made of "Rendez-vous confirmé." repeated 20 times has 420 characters, which is more than one SMS can hold. I assert that the joined text equals the queued text, and I deliberately do not assert the number of parts. That number depends on the platform's splitting rules and on the character encoding, and neither is the loop's responsibility. A truncated message or a lost part still fails the comparison.

The second gap is in `anUnconfirmedStatusIsKeptAndReportedNextTime`. It proves that both ids finally reach the gateway, but it never looks at `sentCount` after the refusal. Suppose the service reacted to a refused status by sending "Un" again. The gateway would still end up with the statuses of `first` and `second`, so the present assertions would hold, although the recipient had received the same SMS twice. In that case `sentCount` would be 3 instead of 2, and this is the value the test has to pin down.

That test also waits only for `unconfirmedStatuses` to become 0 before it compares the set of ids. If the loop reports the kept status before it sends the new message, the count can probably reach 0 while "Deux" is still on its way, and the comparison would then run too early. The wait should cover the whole expected outcome: the number of statuses the gateway holds, no status left unconfirmed, and the exact sent and failed counts.

I put that condition in one helper, `awaitReported`, which takes the expected sent and failed counts and derives the number of statuses from their sum. For the first test this means 1 sent, 1 failed and 2 statuses. That includes everything the present wait requires, and the later assertions on the counters stay in place. A second helper, `assertLastSms`, checks number and text together, so that no test can easily check one and forget the other. I considered repeating the conditions in each test, but the repetition would invite exactly the kind of partial wait described above.

The counts belong inside the wait because I should not assume whether the service updates its counters before or after it reports a status. An assertion placed right after the status arrives could read a counter too early. An exact comparison inside `eventually` still catches a duplicate: with "Un" sent twice before "Deux", the gateway holds two statuses only when `sentCount` is already 3, so the condition does not become true. I expect `eventually` to fail once its time runs out, as the existing tests already rely on it to do.

A refused failure needs its own case. A kept status that remembers only the id, or that falls back to "sent", would go unnoticed today, because the only message refused in these tests is one that was sent successfully. The new test refuses the status of a message with an empty number, then accepts statuses again and queues a valid message, which gives the loop a reason to report, as the existing test does. I expect "failed" with a non-blank `processingError` for the first message and "sent" for the second. I do not compare the error with `lastError` here, because the refused report or the later success may well change that value.

The rejected token has a similar gap. `aRejectedTokenSendsNothing` stops once the message is known to be waiting, and the restart test queues its message only after the rejection. Neither shows that a message already queued when the token was rejected goes out once the token is corrected. The new test uses an idle interval of 60 seconds for both starts, so the message must go out because of the second start, not because a short idle period happens to end. Afterwards `waitingCount` has to be 0.

Two small additions complete the picture. While the token is rejected, the gateway should hold no status at all, since a message that was never sent has no outcome to report. After the restart with the new extras, the SMS itself should match what was queued, not only its id in the statuses. None of this needs a new import, because the message parts come from the same shadow object the tests already use, and nothing outside the tests has to change.

@@ -32,6 +32,18 @@
         gateway.close()
     }
 
+    private fun assertLastSms(number: String, text: String) {
+        val params = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
+        assertEquals(number, params.destinationAddress)
+        assertEquals(text, params.parts.joinToString(""))
+    }
+
+    private fun awaitReported(sent: Int, failed: Int = 0) = eventually {
+        val status = app.status()
+        gateway.statuses.size == sent + failed && status["unconfirmedStatuses"] == 0 &&
+            status["sentCount"] == sent && status["failedCount"] == failed
+    }
+
     private fun startService(token: String, idleIntervalSeconds: Int = 1) {
         app.call(SERVICE_CHANNEL, "startBackgroundService", mapOf("token" to token, "baseUrl" to gateway.baseUrl,
             "intervalSeconds" to 0, "idleIntervalSeconds" to idleIntervalSeconds))
@@ -43,9 +55,9 @@
         val good = gateway.queue("+33600000001", "Bonjour")
         val bad = gateway.queue("", "Sans numéro")
         startService("secret")
-        eventually { gateway.statuses.size == 2 && app.status()["failedCount"] == 1 }
+        awaitReported(sent = 1, failed = 1)
 
-        assertEquals("+33600000001", shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams.destinationAddress)
+        assertLastSms("+33600000001", "Bonjour")
         val status = app.status()
         assertEquals(1, status["sentCount"])
         assertNotNull(status["lastSentDate"])
@@ -57,12 +69,35 @@
     }
 
     @Test
+    fun aLongMessageIsSentWhole() {
+        val text = "Rendez-vous confirmé.".repeat(20)
+        val id = gateway.queue("+33600000001", text)
+        startService("secret")
+        awaitReported(sent = 1)
+        assertLastSms("+33600000001", text)
+        assertEquals("sent", gateway.statuses[id]!!.getString("status"))
+    }
+
+    @Test
     fun aRejectedTokenSendsNothing() {
         gateway.queue("+33600000001", "Bonjour")
         startService("wrong")
         eventually { app.status()["tokenRejected"] == true }
         assertEquals(0, app.status()["sentCount"])
         assertEquals(1, gateway.waitingCount())
+        assertEquals(0, gateway.statuses.size)
+    }
+
+    @Test
+    fun aMessageHeldByARejectedTokenIsSentOnceTheTokenIsRight() {
+        val id = gateway.queue("+33600000001", "Bonjour")
+        startService("wrong", idleIntervalSeconds = 60)
+        eventually { app.status()["tokenRejected"] == true }
+        startService("secret", idleIntervalSeconds = 60)
+        awaitReported(sent = 1)
+        assertLastSms("+33600000001", "Bonjour")
+        assertEquals("sent", gateway.statuses[id]!!.getString("status"))
+        assertEquals(0, gateway.waitingCount())
     }
 
     @Test
@@ -75,8 +110,10 @@
 
         gateway.acceptsStatuses = true
         val second = gateway.queue("+33600000002", "Deux")
-        eventually { app.status()["unconfirmedStatuses"] == 0 }
+        awaitReported(sent = 2)
         assertEquals(setOf(first, second), gateway.statuses.keys)
+        assertEquals("sent", gateway.statuses[first]!!.getString("status"))
+        assertLastSms("+33600000002", "Deux")
     }
 
     @Test
@@ -87,5 +124,22 @@
         startService("secret", idleIntervalSeconds = 60)
         eventually { gateway.statuses.containsKey(id) }
         assertEquals(false, app.status()["tokenRejected"])
+        assertLastSms("+33600000001", "Bonjour")
+    }
+
+    @Test
+    fun anUnconfirmedFailureKeepsItsError() {
+        gateway.acceptsStatuses = false
+        val bad = gateway.queue("", "Sans numéro")
+        startService("secret")
+        eventually { app.status()["unconfirmedStatuses"] == 1 }
+        assertEquals(0, gateway.statuses.size)
+
+        gateway.acceptsStatuses = true
+        val good = gateway.queue("+33600000001", "Bonjour")
+        awaitReported(sent = 1, failed = 1)
+        assertEquals("failed", gateway.statuses[bad]!!.getString("status"))
+        assertEquals(false, gateway.statuses[bad]!!.getString("processingError").isBlank())
+        assertEquals("sent", gateway.statuses[good]!!.getString("status"))
     }
 }
